After an Alipay payment returns, the screen checks only for the success status and shows the same "支付失败" toast for everything else. A user who simply backs out is told the payment failed. A network error looks like any other failure. Worst, a payment the SDK reports as still processing or of unknown outcome is treated as failed and the diamond balance is never refreshed, even though the money may already have been taken. The screen should tell these outcomes apart and give each a fitting message. For the pending and unknown outcomes, it should still refresh the balance.

Today the Alipay path works like this. `payWithAlipay` runs `payV2` on a worker thread, wraps the returned map in a `Message` with `what` set to 100001, and sends it through `activityRef`. `onMessage` then builds a `PayResult` and reads `getResultStatus()`. It compares that status with "9000" and nothing else. On a match it shows the "reward" config text, opens the dialog and calls `presenter.getDiamond()`. Any other status gets the single toast "支付失败".

That binary split is the weakness. The Alipay SDK reports several distinct states in `resultStatus`, and they are documented publicly. 9000 means paid. 8000 means the payment is still being processed. 6004 means the outcome is unknown. 4000 is a genuine failure. 5000 is a duplicate request. 6001 means the user cancelled. 6002 is a network error.

Two of these states are a real problem under the present lines: 8000 and 6004. In both, the order may well be charged on the server side shortly afterwards. The screen says the payment failed and never asks the presenter for the diamond count. So the user sees a failure and an unchanged balance, and no "recharge.action" broadcast goes out. The other screens that listen for that broadcast stay stale until something else refreshes them.

The other non-success codes are less harmful but still misleading. A user who backs out of the cashier on purpose is told the payment failed. A user on a poor connection gets no hint that the network was the cause.

My plan is to move the status handling out of the `switch` in `onMessage` into its own private method. That method takes the `PayResult` and branches on the status. The 9000 branch stays exactly as it is now: the same toast from `AppConfigManager.getInstance().getValue("reward")`, then `showDialog()`, then `presenter.getDiamond()`.

Statuses 8000 and 6004 also call `showDialog()` and `presenter.getDiamond()`. They show a long toast saying the result is being confirmed and that the balance can be checked shortly. If the server has already credited the order, the refresh picks it up. If it has not, the query is harmless. `refreshDiamond` hides the dialog and broadcasts either way.

Status 6001 gets "已取消支付", 6002 gets a network-error message, and 5000 gets a "do not pay twice" message. 4000, and any status not listed, including a null status, keep the existing "支付失败" text. So the failure message users already know does not disappear, and an unexpected value never reaches the refresh path.

I considered keeping the logic inline in `onMessage`. A chain of six branches inside a `case` block with its own braces reads badly. A separate method also gives a test a direct entry point that does not need a `Message`.

I also considered treating 8000 and 6004 as plain success, with the reward toast. That would be wrong. The reward text promises a bonus the user may not have earned yet. A neutral "确认中" message is honest, and the balance query settles the question.

The status strings get named constants next to the other fields, with a comment listing what each code means. The message code 100001 also gets a named constant. It is written in two places today, the `case` in `onMessage` and `msg.what` in `payWithAlipay`, and the comment in `payWithAlipay` already warns that the two must match. One constant removes that trap, and the comment changes to point at it. The value stays 100001, so nothing else that might post or inspect that message is affected.

Besides the generated view binding, the callers I know of touch only `payWithAlipay(String)` and `selectPayItem(...)`. The task that calls `payWithAlipay` with its own order string keeps working unchanged: the method's signature and what it posts are the same. `onMessage`, `callPay` and `refreshDiamond` keep their signatures, so the presenter contract is untouched.

The current code calls `payResult.getResult()` and throws the value away. That is probably a plain getter with no effect, so the new method does not repeat it.

Some comments become false and have to change. The header says `onMessage` asks for the diamond count "on success". The `refreshDiamond` comment says it hides the dialog "opened after a successful payment". Both now also cover the pending and unknown cases, so I reword them. The `payWithAlipay` comment now names the constant instead of a literal.

Two examples show the difference. A payV2 result with resultStatus "6001" today produces the toast "支付失败" and nothing else. With the new lines it produces "已取消支付", with no dialog and no presenter call. A result with resultStatus "8000" today also produces "支付失败" and leaves the balance untouched. With the new lines it shows the confirming toast, opens the dialog and calls `presenter.getDiamond()`, which ends in `refreshDiamond` hiding the dialog and broadcasting "recharge.action". A result of "9000" behaves exactly as before.

A test should feed `onMessage` a message with `what` 100001 and a map per status. It should assert which toast text appears and whether `getDiamond` is called: yes for 9000, 8000 and 6004, no for 4000, 5000, 6001, 6002 and an unrecognised code such as "1234". The WeChat branch in `callPay` is outside this change; its result does not come back through this handler.

@@ -2,9 +2,11 @@
  * Shows the recharge package passed in the launching intent, lets the user pick one of two payment
  * types, and runs the payment. The pay button makes an order number and asks the presenter to
  * create the order. callPay then receives the chosen type and its order data. Type 1 runs the
- * Alipay SDK on a worker thread and posts the result to the handler. onMessage checks that result
- * and, on success, asks the presenter for the diamond count; refreshDiamond then hides the dialog
- * and broadcasts the change. Type 2 hands a token from the order data to PayPlugin.
+ * Alipay SDK on a worker thread and posts the result to the handler. onMessage tells the Alipay
+ * result statuses apart; on success, and when the outcome is still pending or unknown, it asks the
+ * presenter for the diamond count; refreshDiamond then hides the dialog and broadcasts the change.
+ * Cancellation, network errors and failures each get their own message. Type 2 hands a token from
+ * the order data to PayPlugin.
  */
 package com.app.boogoo.activity;
 
@@ -98,6 +100,29 @@
      * selectPayItem changes it.
      */
     private int selectedPayType=1;
+
+    /**
+     * The what value of the message payWithAlipay posts; onMessage handles only this one.
+     */
+    private static final int MSG_ALIPAY_RESULT = 100001;
+
+    /**
+     * resultStatus values reported by the Alipay SDK in the payV2 result map.
+     * 9000: paid; 8000: still being processed; 6004: outcome unknown; 5000: duplicate request;
+     * 6001: cancelled by the user; 6002: network error. 4000 (failed) and any other value are
+     * reported as a plain failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     @Override
     public void initViews() {
@@ -151,25 +176,45 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Only what 100001 is handled: the message payWithAlipay posts with the result map from
-        // payV2. Other messages are ignored.
+        // Only MSG_ALIPAY_RESULT is handled: the message payWithAlipay posts with the result map
+        // from payV2. Other messages are ignored.
         switch (msg.what) {
-            case 100001: {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // On success the toast text comes from the stored "reward" config value. The
-                    // dialog shown here is hidden again in refreshDiamond.
-                    Toast.makeText(activity, AppConfigManager.getInstance().getValue("reward"), Toast.LENGTH_SHORT).show();
-                    showDialog();
-                    presenter.getDiamond();
-                } else {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                }
+            case MSG_ALIPAY_RESULT: {
+                handleAlipayResult(new PayResult((Map<String, String>) msg.obj));
                 break;
             }
+        }
+    }
+
+    /**
+     * Reacts to one Alipay result. A confirmed payment, and one whose outcome is still pending or
+     * unknown, ask the presenter for the diamond count, because the server may already have
+     * credited the order. Every other status only tells the user what happened.
+     */
+    private void handleAlipayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // On success the toast text comes from the stored "reward" config value. The
+            // dialog shown here is hidden again in refreshDiamond.
+            Toast.makeText(activity, AppConfigManager.getInstance().getValue("reward"), Toast.LENGTH_SHORT).show();
+            showDialog();
+            presenter.getDiamond();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The charge may still go through, so the balance is refreshed as well; no reward
+            // text is shown until the payment is confirmed.
+            Toast.makeText(activity, "支付结果确认中，请稍后查看黄钻余额", Toast.LENGTH_LONG).show();
+            showDialog();
+            presenter.getDiamond();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            Toast.makeText(activity, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            Toast.makeText(activity, "请勿重复支付", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -229,9 +274,8 @@
         PayTask alipay = new PayTask(activity);
         Map<String, String> result = alipay.payV2(orderInfo, true);
         Message msg = new Message();
-        // This what value must match the case in onMessage, which casts obj back to Map<String,
-        // String>.
-        msg.what = 100001;
+        // onMessage handles MSG_ALIPAY_RESULT and casts obj back to Map<String, String>.
+        msg.what = MSG_ALIPAY_RESULT;
         msg.obj = result;
         activityRef.sendMessage(msg);
     }
@@ -239,8 +283,8 @@
 
     @Override
     public void refreshDiamond() {
-        // Hides the dialog opened after a successful payment and broadcasts recharge.action so
-        // registered receivers can react to the recharge.
+        // Hides the dialog opened after a successful, pending or unknown Alipay result and
+        // broadcasts recharge.action so registered receivers can react to the recharge.
         hideDialog();
         Intent intent = new Intent();
         intent.setAction("recharge.action");
